The result screen tests work share, download, publish and report on a library that holds a single video, and the delete test ends by expecting an empty library. A button that acts on the wrong video, or on more than one, would pass them all, and so would a share that fetches a video nobody asked for. Each of these buttons should be tried on one video while a newer one sits in the same library, with the newer one left alone. Backing out of the delete question should also be shown to remove nothing and to keep the screen.

Every own-video case I look at here starts from openOwnVideo, which generates one video, launches and opens it. For share, download, publish and report that is the whole library. The id the test holds is the only id there is, so a check that compares against it cannot tell "the open video" from "the newest video" or "every video". The delete case has the same limit: it ends with the library being empty, which is equally true if the button clears everything.

This matters for cost as well as for correctness. Sharing downloads a whole video file into the cache before the chooser appears. If a tap on share also fetched a neighbour, the user would wait and pay for a transfer they never asked for, and nothing in the present share case would notice, because there is no neighbour to fetch. The tap is the expensive moment of this screen, so I want the tests to say that it touches one video.

The remedy is a second video in the library, and its position matters. If I only add an older one and keep opening the newest, a button that wrongly takes the first entry of the library still picks the right id. So the video under test has to be the older of the two. I generate the lighthouse first, then the harbour, launch, and open the lighthouse. A button that picks the newest entry now gets the harbour and is caught.

I put this in its own helper, openOlderVideo, which returns the opened id, the newer id and the fragment. Changing openOwnVideo to always generate two videos looks shorter, but the delete case ends on an empty library and would then break, and its return type is a pair that other cases destructure. A separate helper leaves those cases as they are and makes the choice of setup readable on the first line of each test.

For share I also want to look at the URI itself. The present lines check that its scheme is content and that its authority is the app's provider, then build a file path from the test's own id. Nothing ties the URI to that path. Suppose the opened video has id a and the newer one id b. If share downloads a but hands out a URI ending in b.mp4, the scheme and authority checks still hold and the file for a still exists. With the new check, the last path segment must be a.mp4, so b.mp4 fails at once.

The second share check is that downloads/b.mp4 does not exist in the cache directory. I considered asserting the exact listing of that directory, but that would also fail on a leftover partial file or some other harmless helper file, which is not the point here. Naming the newer video's file says what I mean: the video nobody tapped is not downloaded. It would miss a second fetch that stores its file elsewhere, and I accept that.

Download and publish need only the new setup line. What follows the taps there probably identifies the video by its id already, and with two videos in the library those checks start to discriminate, where before they had only one possible answer. The middle component, the newer id, is not needed in either, so I discard it with an underscore. That the later checks in those two cases really compare ids still has to be confirmed when I run them.

Report gets the matching pair of checks at its end. Today it finds the entry with the reported id and asserts that it is flagged. With a as the reported video and b as the newer one, a backend call that flagged both would satisfy that line. I read the library once, assert that a is flagged and assert that b is not. Reading it once also keeps both answers from the same snapshot and avoids asking the backend twice.

Delete I handle with a new case and leave the present one alone. The present case pins that confirming returns to the home screen and leaves an empty library. With another video remaining, I am not certain from here whether the screen leaves or moves on to the remaining video, and the test should not decide that by accident. So the new case waits until the library no longer holds the open id, then asserts that exactly the newer id remains. Clearing everything would also end the wait, but the list would then be empty and the comparison fails.

The other gap in delete is the way out. The present case answers the question with its positive button, and nothing covers a user who backs off. I add a case that cancels the dialog, which is what pressing back does, and does not depend on how the negative button is labelled or whether there is one. Half a second of clock then passes so that a delete wired to the wrong callback has a chance to run. Both ids must still be in the library, the destination must still be the result screen and the delete button must still be shown. I compare ids as a set, since order is not this case's concern.

These cases are not free: each one probably launches the whole activity, which is likely the slowest part of a test here. That is why share, download, publish and report take the second video inside the launch they already make, and do not get a twin each. Only the two delete cases add launches, because confirming and cancelling cannot both follow from one question.

What remains to verify is that openResult accepts a video that is not the newest. It takes an id, so it should. If one of the sharpened cases then fails, that is a finding about the screen, and I would look at the button before touching the test.

@@ -56,6 +56,19 @@
         return id to run.openResult(id)
     }
 
+    /**
+     * A finished video of the user's own, open on the result screen while the library also holds a
+     * newer one: the opened id, the newer id and the screen.
+     */
+    private fun openOlderVideo(): Triple<String, String, ResultFragment> {
+        // The opened video is not the newest, so a button that takes the library's first entry
+        // gets the wrong one.
+        val id = run.me.generate("A lighthouse at dusk")
+        val newer = run.me.generate("A harbour at dawn")
+        run.launch()
+        return Triple(id, newer, run.openResult(id))
+    }
+
     @Test
     fun aFinishedVideoOpensAndPlaysFromTheLibraryWithTheSliderFollowing() {
         // Made first, so it is the older entry. The playlist order [id, older] shows newest first.
@@ -81,7 +94,7 @@
 
     @Test
     fun shareDownloadsTheVideoAndSendsItThroughTheFileProvider() {
-        val (id, screen) = openOwnVideo()
+        val (id, newer, screen) = openOlderVideo()
 
         run.click(screen.binding.shareButton)
         // Polls nextStartedActivity, which also takes the intent off the queue.
@@ -96,6 +109,9 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", stream.scheme)
         assertEquals("com.callevel.caldaza.provider", stream.authority)
+        assertEquals("$id.mp4", stream.lastPathSegment)
+        // A share costs one download: the library's other video is not fetched along with it.
+        assertFalse(File(run.activity.cacheDir, "downloads/$newer.mp4").exists())
         // The file behind the URI is the backend's video, downloaded into the cache.
         val file = File(run.activity.cacheDir, "downloads/$id.mp4")
         // A byte-for-byte comparison against the backend's stub video, with the path relative to
@@ -106,7 +122,7 @@
 
     @Test
     fun downloadSavesTheVideoThroughTheMediaStore() {
-        val (id, screen) = openOwnVideo()
+        val (id, _, screen) = openOlderVideo()
 
         run.click(screen.binding.downloadButton)
         run.toastSaying("The video was saved")
@@ -132,6 +148,35 @@
         // Confirming pops back to home, and by then the backend library is empty.
         run.until("the screen before") { run.destination == R.id.oneTapFragment }
         assertTrue(run.me.library().isEmpty())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheOpenVideoFromTheLibrary() {
+        val (id, newer, screen) = openOlderVideo()
+
+        run.click(screen.binding.deleteButton)
+        run.until("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Waits on the library alone; where the screen goes is the test above's concern.
+        run.until("the video to go") { run.me.library().none { it.id == id } }
+        assertEquals(listOf(newer), run.me.library().map { it.id })
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheVideoAndTheScreen() {
+        val (id, newer, screen) = openOlderVideo()
+
+        run.click(screen.binding.deleteButton)
+        run.until("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancel is what the back button does to the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Half a second gives a delete sent by mistake the chance to run.
+        run.advance(Duration.ofMillis(500))
+        assertEquals(setOf(id, newer), run.me.library().map { it.id }.toSet())
+        assertEquals(R.id.resultFragment, run.destination)
+        assertTrue(screen.binding.deleteButton.isShown)
     }
 
     @Test
@@ -174,7 +219,7 @@
     fun publishSendsTheVideoToTheFeedWhichThenHoldsIt() {
         // Set before publishing, so the feed entry carries this username.
         run.me.setUserName("lighthouse.maker")
-        val (id, screen) = openOwnVideo()
+        val (id, _, screen) = openOlderVideo()
         assertTrue(run.me.feed().isEmpty())
 
         run.click(screen.binding.publishButton)
@@ -190,7 +235,7 @@
 
     @Test
     fun reportOpensTheSheetWhichFlagsTheVideo() {
-        val (id, screen) = openOwnVideo()
+        val (id, newer, screen) = openOlderVideo()
 
         run.click(screen.binding.reportButton)
         run.until("the report sheet") { run.destination == R.id.result_report_sheet }
@@ -201,6 +246,9 @@
         run.toastSaying("Thanks, the video was reported")
         // Closing returns to the result screen. The flag is then read from the backend's library.
         run.until("the sheet to close") { run.destination == R.id.resultFragment }
-        assertTrue(run.me.library().single { it.id == id }.isFlagged)
+        val library = run.me.library()
+        assertTrue(library.single { it.id == id }.isFlagged)
+        // The report is about the open video only.
+        assertFalse(library.single { it.id == newer }.isFlagged)
     }
 }
